Filling in the extra record of an RtcBean is awkward. Because the record is an inner class of the bean, callers have to write something like bean.new RtcExtra(), call up to five setters one by one, and then remember to attach the result with setRtcExtra. Forgetting that last step leaves the bean printing rtcExtra=null with no sign of what went wrong. It should be possible to build the record with all its values in one step and attach it to its bean in the same call. It should also be possible to get a bean's record and have an empty one created when none is set yet. Existing ways of building beans and records must keep working.

The bean holds its extra details in RtcExtra, which is declared as a non-static inner class. The class comment already spells out what that costs: an instance can only be made through an enclosing RtcBean, as outer.new RtcExtra(), and the record has nothing but the implicit no-argument constructor. Every one of its five fields, fromUserAccount, fromUserName, channelId, recordId and inviteTime, has to be set afterwards through its own setter. Then the finished record still has to be handed back to the bean through setRtcExtra, even though it was created from that very bean. This is the part of the file that is hardest to use correctly, and the fix belongs to this class's own job of carrying the message and its extra record.

Today, a caller who wants to put just a channel id on a bean that has no extra record ends up writing bean.setRtcExtra(bean.new RtcExtra()) and then bean.getRtcExtra().setChannelId("c1"). If the first call is left out, the second one throws, because getRtcExtra returns null. If the attach step is left out but a record is still built and filled in, the bean's toString keeps printing rtcExtra=null and the values never reach the message.

I want two entry points on the outer bean, plus a full constructor on the record. The first entry point, ensureRtcExtra, returns the bean's current record. When rtcExtra is null, it first stores a fresh empty RtcExtra. The second, createRtcExtra, takes the five values and builds a record from them. It stores that record as rtcExtra, replacing whatever was there, and returns it. Both methods live in the outer class, where new RtcExtra(...) implicitly uses this as the enclosing instance, so callers no longer need the outer.new form at all. The full constructor on RtcExtra is what createRtcExtra calls. Being public, it is also usable on its own through the outer.new form when someone wants a record without attaching it.

Adding an explicit constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Existing code written as outer.new RtcExtra() then compiles and behaves exactly as before. Reflection-based JSON mapping of this bean probably does not depend on the shape of that constructor, because for an inner class the constructor also takes the enclosing instance. Even so, keeping a no-argument constructor means nothing about it changes.

I considered making RtcExtra a static nested class instead. That would let anyone write new RtcBean.RtcExtra() and would remove the awkwardness at its root. But it changes how every existing outer.new RtcExtra() expression compiles, since that form is not allowed for a static nested class. It is also exactly the kind of incompatible change to a public name that other files may rely on. Adding constructors and two small methods leaves every current call working. I also considered extending the big RtcBean constructor to take the extra values directly. That would make an already long nine-argument list even longer and add a second overload with easily confused parameter order. The file already warns that rtcExtra sits out of field order in that list.

For the edge cases, ensureRtcExtra must not replace a record that is already set. Its only condition is rtcExtra == null, so a second call returns the same instance and keeps every value already written. createRtcExtra, on the other hand, always replaces. That difference is deliberate and is stated in its comment so nobody mistakes it for a merge. Neither method checks its arguments. Null strings are stored as null, and inviteTime is a primitive long, so an unset time still reads 0, just as the existing field comment says. The full constructor stores values exactly as given, in keeping with the rest of the file, which validates nothing.

Two worked examples show the difference. First, take a bean from the no-argument constructor. Today, getRtcExtra() returns null and toString ends with ", rtcExtra=null, rtcArrayData=null}". With the new lines, calling bean.ensureRtcExtra().setChannelId("c1") leaves toString printing "rtcExtra=RtcExtra{fromUserAccount='null', fromUserName='null', channelId='c1', recordId='null', inviteTime=0}". A second ensureRtcExtra() call returns that same object, so its channelId is still "c1". Second, bean.createRtcExtra("a", "b", "c", "r", 5L) prints "rtcExtra=RtcExtra{fromUserAccount='a', fromUserName='b', channelId='c', recordId='r', inviteTime=5}", and getRtcExtra() returns the same object the call returned.

Apart from the constructors and the two methods, the only other thing to change is the class comment on RtcExtra. Its claim that the record has only the implicit no-argument constructor becomes false, so I rewrite it to mention the full constructor and point to the two bean methods. The toString methods, the getters and setters, the outer constructors and the field order all stay as they are. Nothing about the printed form or the shape of the data changes, so anything that reads or stores these beans sees the same fields.

A test should pin down four things. The first is that ensureRtcExtra on a fresh bean returns a non-null record that getRtcExtra also returns. The second is that a repeated call yields the identical instance with earlier values intact. The third is that createRtcExtra replaces an existing record and sets all five fields, including a non-zero inviteTime. The fourth is that the explicit no-argument constructor still gives null strings and inviteTime 0. Checking the toString output in the examples above also guards the field order against accidental swaps in the new constructor.

Names matter in that constructor. Its parameters deliberately mirror the field names, and each assignment goes through this., so a swapped pair such as fromUserName and fromUserAccount would show up at once in the toString test.

@@ -105,6 +105,26 @@
         this.rtcExtra = rtcExtra;
     }
 
+    /**
+     * Returns the extra record of this bean, first attaching a new empty one when none is set, so
+     * single fields can be filled in without building the record by hand.
+     */
+    public RtcExtra ensureRtcExtra() {
+        if (rtcExtra == null) {
+            rtcExtra = new RtcExtra();
+        }
+        return rtcExtra;
+    }
+
+    /**
+     * Builds an extra record owned by this bean from the given values, stores it as this bean's
+     * rtcExtra, replacing any previous one, and returns it.
+     */
+    public RtcExtra createRtcExtra(String fromUserAccount, String fromUserName, String channelId, String recordId, long inviteTime) {
+        rtcExtra = new RtcExtra(fromUserAccount, fromUserName, channelId, recordId, inviteTime);
+        return rtcExtra;
+    }
+
     public String getRtcData() {
         return rtcData;
     }
@@ -123,7 +143,8 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing RtcBean instance (outer.new
-     * RtcExtra()); it has only the implicit no-argument constructor.
+     * RtcExtra()); besides the no-argument constructor it has one taking every field. The outer
+     * bean's ensureRtcExtra and createRtcExtra build one and attach it in a single call.
      */
     public class RtcExtra {
         private String fromUserAccount;
@@ -134,6 +155,20 @@
          * A primitive long, so it reads 0 when never set, while the String fields read null.
          */
         private long inviteTime;
+
+        public RtcExtra() {
+        }
+
+        /**
+         * Sets every field at once; the values are stored as given, without checks.
+         */
+        public RtcExtra(String fromUserAccount, String fromUserName, String channelId, String recordId, long inviteTime) {
+            this.fromUserAccount = fromUserAccount;
+            this.fromUserName = fromUserName;
+            this.channelId = channelId;
+            this.recordId = recordId;
+            this.inviteTime = inviteTime;
+        }
 
         public String getFromUserAccount() {
             return fromUserAccount;
